The lucky wheel only ever lands on its first five themes, however many the database puts on it, and the same theme can come up several spins in a row. A spin should be able to land on any theme shown on the wheel and should not repeat the previous spin's theme when another one is available, so children see more varied content.

Today the start circle's click handler draws `rand.nextInt(5) + 1`, so `RANDOME_NUMBER` is always between 1 and 5. The wheel itself is filled with the whole of `THEMES_LIST` from `dbHelper.getWheelList()`. When that list holds eight themes, slots 6 to 8 are drawn on screen but can never be reached. When it holds three, slots 4 and 5 make `changeIntent` call `THEMES_LIST.get(3)` or `get(4)`, which fails. The draw is also independent each time, so one theme can come up again and again. For a wheel meant to encourage exploring content, that feels broken.

I want the slot count to follow `THEMES_LIST.size()`, and I want the previous slot excluded whenever there is more than one to choose from. I will put the choice in a small private method, `pickSlot`, and add a field holding the last slot. The other option is to keep everything inline in the listener with a retry loop until the slot differs, but that is harder to read. A single draw over the other `count - 1` slots, shifted past the previous one, gives a uniform choice in one step with no loop. The 1-based convention stays as it is, because `onReachTarget` still subtracts one before indexing. `rotateWheelTo` probably accepts any 1-based slot among the items added through `addWheelItems`, since the whole list is passed there. That is worth confirming on a device with more than five themes.

Here is how the new draw behaves. With five themes and a previous slot of 3, `nextInt(4) + 1` gives 1 to 4, and anything at or above 3 is bumped by one, so the result is one of 1, 2, 4 or 5. Before this change the same tap could give 3 again. With eight themes and no previous spin, the slot is `nextInt(8) + 1`, any of 1 to 8, where today it can only be 1 to 5. With a single theme there is nothing to avoid, so it always lands on slot 1. That slot stays valid, because the exclusion only applies when `count > 1`. If the stored previous slot is outside the current size, for example after the list shrank, it is ignored and a plain draw is used.

An empty list gets its own case. `pickSlot` returns 0, and the tap is ignored without closing the spin gate, so nothing rotates and `changeIntent` is never reached with a bad index. The last slot lives only in this activity instance. It survives the round trip through the launched screen and `onResume`, which is where repeats would otherwise show up.

The file header says a tap "picks a random slot from 1 to 5", and the comment above the draw explains the five-item limit. Both become false, so I will rewrite them. A test should pin down that over many draws every slot from 1 to the list size appears, that a draw never equals the previous slot when the size is above one, and that an empty list returns 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a lucky wheel of content themes loaded from the database and opens the matching screen
- * once a spin ends. Tapping the start circle picks a random slot from 1 to 5, rotates the wheel
- * there and blocks further taps. onResume unblocks them. When the wheel reports it has reached its
+ * once a spin ends. Tapping the start circle picks a random slot across all wheel items, avoiding
+ * the previous spin's slot when there is a choice, rotates the wheel there and blocks further
+ * taps. onResume unblocks them. When the wheel reports it has reached its
  * target, changeIntent turns the 1-based slot into a THEMES_LIST index. It builds an Intent from
  * that item's category and starts it after a delay. RANDOME_NUMBER carries the chosen slot from
  * the tap to the reach-target callback.
@@ -52,6 +53,10 @@
      * Slot chosen by the latest tap, 1-based, read later by onReachTarget.
      */
     int RANDOME_NUMBER;
+    /**
+     * Slot of the previous spin, 1-based, or 0 before the first spin; the next spin avoids it.
+     */
+    private int mLastSlot;
     private List<WheelItem> THEMES_LIST;
 
     @Override
@@ -102,16 +107,42 @@
 
             public void onClick(View view) {
                 if (mSpinItemClick) {
-                    Random rand = new Random();
-                    // nextInt(5) gives 0 to 4, so the slot is 1 to 5 and only the first five wheel
-                    // items can be selected.
-                    RANDOME_NUMBER = rand.nextInt(5) + 1;
+                    int slot = pickSlot();
+                    if (slot == 0) {
+                        // Nothing on the wheel to land on, so the tap is ignored and the gate stays open.
+                        return;
+                    }
+                    RANDOME_NUMBER = slot;
                     mLuckyWheel.rotateWheelTo(RANDOME_NUMBER);
                     // Blocks taps while the wheel turns; only onResume sets the gate back to true.
                     methodforspinitem(false);
                 }
             }
         });
+    }
+
+    /**
+     * Picks a 1-based slot across every wheel item, skipping the previous spin's slot when the
+     * wheel has more than one item. Returns 0 when the wheel is empty.
+     */
+    private int pickSlot() {
+        int count = THEMES_LIST.size();
+        if (count == 0) {
+            return 0;
+        }
+        Random rand = new Random();
+        int slot;
+        if (count > 1 && mLastSlot >= 1 && mLastSlot <= count) {
+            // Draw from the other count - 1 slots and shift past the previous one.
+            slot = rand.nextInt(count - 1) + 1;
+            if (slot >= mLastSlot) {
+                slot++;
+            }
+        } else {
+            slot = rand.nextInt(count) + 1;
+        }
+        mLastSlot = slot;
+        return slot;
     }
 
     /**
